A missed-call alert with a call-back command can be replaced by a newer "N missed calls" alert while it is still able to deliver its commands. If the replaced alert then handles Call Back or OK, it dismisses whatever alert is current and resets the missed-call count. The newer alert disappears and the calls it was counting are forgotten. Only the alert that is currently being tracked should be able to clear the shared missed-call state. Pressing Call Back on a replaced alert should still call that caller back.

The class keeps one piece of shared state for all missed-call alerts: the static sAlert, which is the alert on screen now, and sCountMissedCalls, the number of misses that alert stands for. OnMissedCall either creates a full MissedCallAlert for a first callable miss, or increments the count, removes whatever sAlert points to and puts a new SimpleMissedCallAlert in its place. DismissAlert removes sAlert if there is one, then clears both statics unconditionally.

The weak spot is in receiveEvent. Both kCmd_CallBack and kCmd_OK call the no-argument DismissAlert, which acts on sAlert and not on the alert that received the event. That is only correct while the receiving alert and sAlert are the same object. OnMissedCall breaks that assumption on purpose. When a second miss arrives while a full alert is up, it removes the full alert from the notification manager and points sAlert at a new simple alert. The old MissedCallAlert object still exists, still holds mInfo, and is still a window that can handle a command. For example, a command may already be on its way when the replacement happens. If it does handle one, DismissAlert removes the newer simple alert and sets the count back to zero.

A concrete case: a callable miss arrives, so sAlert becomes full alert X and sCountMissedCalls is 1. A second miss arrives, so the count becomes 2, X is removed, and sAlert becomes simple alert Y built from resource string 170 with "2". If X then handles kCmd_OK, the current code removes Y, sets sAlert to null and the count to 0. Y is taken off the screen, and the next callable miss starts over with a fresh full alert and a count of 1, as if the earlier two had never happened. With kCmd_CallBack the same thing happens, and then X also dials its caller.

With the change, X compares itself against sAlert before touching the shared state. In the same example X is not sAlert, so kCmd_OK does nothing to Y or to the count. Y stays on screen with 2, and a third miss shows 3. If X handles kCmd_CallBack instead, it still calls mInfo.CallAgain() and shows the phone main screen, because the user explicitly asked to call that caller back. Y and its count are left alone.

The normal single-alert path must not change. When X is still sAlert, which is the usual case of one missed call and the user pressing OK or Call Back, the new check passes. The code then does exactly what it does today: it removes X, clears sAlert and sets the count to 0, before dialling in the call-back case. The existing comment in kCmd_CallBack says that dismissing first resets the count before the callback dials. That ordering is kept, so the comment only needs to say that the reset applies to the current alert.

I considered where the identity check should live. I could put the comparison inline in both cases of receiveEvent. But the rule "only the tracked alert may clear the shared state" belongs with the statics it protects, next to DismissAlert. So I am adding a DismissAlert overload that takes the alert asking to be dismissed and delegates to the existing version only when that alert is sAlert. receiveEvent passes this. The two command cases then read the same as before, apart from the argument.

The no-argument DismissAlert has to stay exactly as it is. SimpleMissedCallAlert calls MissedCallAlert.DismissAlert( ) with no arguments, and that call must keep compiling and keep clearing everything. This also keeps one unconditional way to clear the state. The new overload is an addition, and Java resolves the two by arity with no ambiguity. Since sAlert is typed DialogWindow and a MissedCallAlert is already assigned to it in OnMissedCall, passing this where a DialogWindow is expected is valid.

I also thought about what a stale alert should do about its own window. There is nothing to do. OnMissedCall already called removeSystemAlert on it when it was replaced, and calling removeSystemAlert a second time on an alert that is no longer registered is at best pointless. So the overload returns without touching the notification manager when the alert is not current. This also means no extra remove call is made against the newer alert.

One could argue that a replaced alert calling back its caller should also lower the count on the newer alert, since one of the counted calls has now been returned. I am not doing that. The count in the simple alert means "calls missed since the last dismissal", and the user has not dismissed that alert. Changing the number under them would make the simple alert disagree with what it said a moment ago. The fix is limited to not losing state, not to reinterpreting it.

Edge cases: if sAlert is null when a full alert handles a command (for example after SimpleMissedCallAlert already dismissed everything), the alert is not sAlert, so nothing is reset. That is harmless because the statics are already cleared. An uncallable first miss never creates a MissedCallAlert, only a simple alert, so receiveEvent here is not involved. The string 169 and 170 branches in OnMissedCall are untouched, and so are the counts they produce.

Besides the overload and the two command cases, the header comment has to mention that an alert's own buttons only reset the statics while it is current, because "DismissAlert resets both statics" alone would now suggest any alert can clear them. I am also adding a short comment at the point in OnMissedCall where the old alert is removed, to mark that it stops being current there. Neither comment changes behaviour.

A test should pin down both directions. First, one callable miss followed by kCmd_OK on that alert leaves sAlert null and the count 0, as before. Second, a callable miss, then a second miss, then kCmd_OK or kCmd_CallBack delivered to the first MissedCallAlert should leave sAlert pointing at the simple alert with a count of 2. A following miss should then produce 3 through resource string 170. In the kCmd_CallBack variant, the test should also check that the first alert's CallInfo still had CallAgain invoked.

@@ -2,7 +2,8 @@
  * Keeps at most one missed-call system alert on screen, tracked in the static sAlert and
  * sCountMissedCalls. A first missed call that can be called back gets a full alert with a
  * call-back command. Any later miss, or one that cannot be called back, replaces the current alert
- * with a simple one showing the count. DismissAlert resets both statics.
+ * with a simple one showing the count. DismissAlert resets both statics; an alert's own buttons
+ * only reset them while that alert is still the one tracked in sAlert.
  */
 package apps.telephone;
 
@@ -47,6 +48,8 @@
 		{
 			sCountMissedCalls++;
 			
+			// The alert being replaced stops being current here. If it still handles a command
+			// afterwards, it must not dismiss this newer alert or reset its count.
 			if (sAlert != null)
 				NotificationManager.removeSystemAlert(sAlert);
 	
@@ -69,6 +72,16 @@
 		sCountMissedCalls = 0;
 	}
 
+	static void DismissAlert(DialogWindow alert)
+	{
+		// Only the alert tracked right now may clear the shared state. An alert that was already
+		// replaced by a newer one was removed when it was replaced, and it must leave the newer
+		// alert and its count alone.
+		if (alert != sAlert)
+			return;
+		DismissAlert();
+	}
+
 	// =================================================================
 	// Life cycle of a missed-call alert
 	// =================================================================
@@ -78,14 +91,17 @@
 		switch (event.type)
 		{
 		case kCmd_CallBack:
-			// Dismissing first resets the static count before the callback dials.
-			DismissAlert();
+			// Dismissing first resets the static count before the callback dials, but only when
+			// this alert is still the current one. A replaced alert still calls its caller back
+			// and leaves the newer alert and its count alone.
+			DismissAlert(this);
 			mInfo.CallAgain();
 			Telephone.sMe.ShowPhoneMainScreen();
 			return true;
 
 		case kCmd_OK:
-			DismissAlert();
+			// A replaced alert has nothing left to dismiss.
+			DismissAlert(this);
 			return true;
 		}
 
